Saving a mohalla row can hand out a key that another row already has. The save reads the current largest observationBeatMahollaPrimaryKey over one database connection, then inserts the new row over a different one. Nothing ties the read to the write, so two saves running at the same time can both read the same maximum and both claim the next number.

The largest-plus-one scheme and the key format must stay as they are. Reading the maximum and inserting the row should happen as one step, so that every saved row gets a key of its own.

Today SaveObservationBeatMaholla opens a writable connection from its own MyDbHandeler and builds the ContentValues. For the key it calls getMaxId(). That method builds a second helper, opens a readable connection, runs the max query, closes that connection and returns. Only after that does the first connection run db.insert. The read of the largest key and the insert that depends on it are two separate statements on two separate connections, and there is no transaction around them.

Take two saves that overlap while the table holds keys 1, 2 and 5. The first save's getMaxId returns 5. Before it inserts, the second save's getMaxId also returns 5. Both then insert a row with key 6. If the table declares that column as a key, the second insert fails. Its insert returns -1, which is only logged, so a downloaded mohalla silently goes missing. If the column is not constrained, two rows share key 6, and that breaks anything that looks rows up by it. On its own a single save is fine, which is why the problem only shows under concurrency.

My plan is to run the max query and the insert on the same connection inside one transaction. SQLiteDatabase.beginTransaction starts an exclusive transaction. So a second save that also begins a transaction has to wait until the first one commits. When it reads the maximum, the first row is already there. To make that possible I split the cursor logic of getMaxId into a private getMaxId(SQLiteDatabase db) that works on a connection it is given and does not close it. The public getMaxId() keeps its signature and its result. It opens its readable connection, calls the helper, closes the connection and returns the value, so anything calling it today gets the same number. SaveObservationBeatMaholla calls the helper with its own writable connection after beginTransaction. It calls setTransactionSuccessful after the insert and ends the transaction and closes the connection in a finally block.

I considered a synchronized save, but it would not help. Every caller constructs a fresh ObservationBeatMahollaController from its fragment or downloader, so an instance lock covers nothing. A static lock would only cover code in this class and would do nothing about the separate connection that getMaxId uses. I also considered letting SQLite assign the key through autoincrement. That would change the table definition in MyDbHandeler and the stored format that existing data rests on, which this fix should not touch. A transaction on the database serializes every save, however many controller objects exist.

Edge cases. For an empty table the max aggregate still yields one row holding NULL, and getInt(0) gives 0, so the first key is still 1 with or without the transaction. If the query or the insert throws, the finally block ends the transaction without marking it successful, which rolls it back, and the connection is still closed. Today an exception there would leave the writable connection open. If insert returns -1, setTransactionSuccessful still runs, but nothing was written, so the commit is empty. The -1 is still only logged as before, because callers rely on the void signature. The gap behaviour does not change: with keys 1, 2 and 5 a lone save still gets 6, not 3.

Worked through under the new code, the overlapping case gives different results. The first save holds the transaction, reads 5 and inserts 6, then commits. The second save probably waits on the lock until then, reads 6 and inserts 7. Under the present code both would have computed 6.

Two comments have to follow the change. The class header says each method opens a connection for one statement. After the change the save method runs two statements on its connection inside a transaction, so I reword the header to say that. The comment above the key line in the save method also needs to say that the read happens inside the same transaction. The javadoc of the public getMaxId stays correct, since its result does not change.

A test should pin down three things. First, two threads that each build their own controller and save concurrently must end up with distinct keys in the table. Second, a single save over keys 1, 2 and 5 must still get 6. Third, a save into an empty table must get 1. The test should also check that the public getMaxId() returns the same value before and after a save, without that save's connection staying open.

@@ -1,8 +1,9 @@
 /*
  * Manages mohalla records of beats in DATABASE_OBSERVATION_BEAT_MAHOLLA_TABLE, moving data between
  * rows and ObservationBeatMahollaDto objects. Every method creates a MyDbHandeler with the
- * installed version code, opens a connection for one statement and closes it again.
- * SaveObservationBeatMaholla assigns keys via getMaxId. Rows can be listed in full or filtered by
+ * installed version code, opens a connection and closes it again before returning.
+ * SaveObservationBeatMaholla reads the largest key and inserts the new row in one transaction on
+ * that connection, so concurrent saves cannot share a key. Rows can be listed in full or filtered by
  * BitRowId, or cleared all at once, and a mohalla name can be resolved to its BitMohallaId.
  */
 package com.quarara.data.dbservices;
@@ -50,19 +51,27 @@
 			SQLiteDatabase db = MyHelperRef.getWritableDatabase();
 		ContentValues Data = new ContentValues();
 		Log.e("Inside SaveObservationBeatMaholla method", "Inside SaveObservationBeatMaholla method");
-		// The key is the current largest observationBeatMahollaPrimaryKey plus one, so with keys
-		// 1, 2 and 5 present the new row gets 6; gaps left by earlier deletes are not reused.
-		Data.put("observationBeatMahollaPrimaryKey",getMaxId()+1);
-		Data.put("BitMohallaId",ObservationBeatMahollaDtoRef.getBitMohallaId());
-		Data.put("BitMohallaName", ObservationBeatMahollaDtoRef.getBitMohallaName());
-		Data.put("MohallInchargeName",ObservationBeatMahollaDtoRef.getMohallInchargeName());
-		Data.put("MohallaInchageMob",ObservationBeatMahollaDtoRef.getMohallaInchageMob());
-		Data.put("BitRowId",ObservationBeatMahollaDtoRef.getBitRowId());
-		Data.put("city_id",ObservationBeatMahollaDtoRef.getCity_id());
-		// insert yields the new row id, or -1 on failure; the caller is not told either way.
-		long num = db.insert("DATABASE_OBSERVATION_BEAT_MAHOLLA_TABLE", null, Data);
-		Log.e("SaveObservationBeatMaholla num", num+"");
-		db.close();
+		// The key is read and the row inserted inside one exclusive transaction on this connection,
+		// so another save cannot read the same maximum before this row is in place. The key is the
+		// current largest observationBeatMahollaPrimaryKey plus one, so with keys 1, 2 and 5
+		// present the new row gets 6; gaps left by earlier deletes are not reused.
+		db.beginTransaction();
+		try {
+			Data.put("observationBeatMahollaPrimaryKey",getMaxId(db)+1);
+			Data.put("BitMohallaId",ObservationBeatMahollaDtoRef.getBitMohallaId());
+			Data.put("BitMohallaName", ObservationBeatMahollaDtoRef.getBitMohallaName());
+			Data.put("MohallInchargeName",ObservationBeatMahollaDtoRef.getMohallInchargeName());
+			Data.put("MohallaInchageMob",ObservationBeatMahollaDtoRef.getMohallaInchageMob());
+			Data.put("BitRowId",ObservationBeatMahollaDtoRef.getBitRowId());
+			Data.put("city_id",ObservationBeatMahollaDtoRef.getCity_id());
+			// insert yields the new row id, or -1 on failure; the caller is not told either way.
+			long num = db.insert("DATABASE_OBSERVATION_BEAT_MAHOLLA_TABLE", null, Data);
+			Log.e("SaveObservationBeatMaholla num", num+"");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 		
 	}
 /**
@@ -77,8 +86,18 @@
 		e.printStackTrace();
 	}
 	MyDbHandeler MyHelperRef = new MyDbHandeler(context,"DataBase_Observation_Data", null, appversioncode);
+	SQLiteDatabase db = MyHelperRef.getReadableDatabase();
+	int maxcount=getMaxId(db);
+	db.close();
+	return maxcount;
+}
+
+/**
+ * Reads the largest observationBeatMahollaPrimaryKey over a connection the caller already holds
+ * and leaves it open, so a caller inside a transaction reads and writes on the same connection.
+ */
+private int getMaxId(SQLiteDatabase db){
 	int maxcount=0;
-	SQLiteDatabase db = MyHelperRef.getReadableDatabase();
 	Cursor cursor = db.rawQuery("select max(observationBeatMahollaPrimaryKey) from DATABASE_OBSERVATION_BEAT_MAHOLLA_TABLE",null);
 	if(cursor.getCount()>0){
 		
@@ -87,7 +106,6 @@
 		
 	}
 	cursor.close();
-	db.close();
 	return maxcount;
 	
 }
